The PPP authentication dialog reads the card's settings exactly once, while it is being built. If the card is not connected at that moment, the four rows show "?" with nothing to explain why. There is also no way to read the settings again after connecting short of closing and reopening the dialog. The dialog is also made visible before the rows are filled, so a connected card can briefly show "?".

The dialog should:
- show the settings from the first moment it appears;
- say in a status line whether the values are current or the card must be connected first;
- offer a Refresh button that reads them again;
- read them again whenever it is shown.

Today the two-argument constructor calls jbInit and then, only if local_card.connected is true, GetAuthenticationCfg. That method sets the four labels IDC4_UP, IDC4_UC, IDC4_AI and IDC4_AO from the bits of parent_frame.all_ppp_cfg.authenticate_options. Nothing ever calls GetAuthenticationCfg again. If the card is not connected when the dialog opens, all four rows keep the "?" that jbInit gave them. The dialog stays that way for as long as it exists, even after the card connects. Nothing in the window tells the user why the values are unknown. The only button is OK, which re-enables jMenuPPP_Config_Authentication on the parent and hides the dialog.

There is a second weakness in the order of work. jbInit calls setVisible(true) in the middle of its body, after the components are added but before the content pane's preferred size is set and before pack. The constructor then reads the settings. So even for a connected card, the user may see the dialog at one size with "?" in every row, and then see it resize and fill in. The comment next to setVisible admits this. The class header also says that jbInit makes the dialog visible before the labels are filled.

I want three things:
- the values are in place before the window appears;
- an explicit status line says whether they were actually read;
- the user can re-read them without closing the dialog.

Re-reading should also happen automatically whenever the dialog is shown. The dialog already registers a componentShown listener that forwards to this_componentShown, which is empty. That empty hook is the natural place. If the parent frame ever shows the same instance again after OK hid it, which it probably can since it keeps the dialog in a field, the rows then follow the card's current state instead of whatever was read earlier.

The core of the change is one method that owns the whole refresh decision. When local_card and parent_frame are set and local_card.connected is true, it calls the existing GetAuthenticationCfg and sets the status line to say the settings were read from the card. Otherwise it puts all four rows back to "?" and says the card must be connected and Refresh pressed. Resetting to "?" matters. Without it, a dialog that read 0x81 while connected and is later refreshed after a disconnect would keep showing PAP Yes and inbound Yes as if current. With the reset, the rows always match the status line.

I leave GetAuthenticationCfg itself untouched. Its bit tests are correct and it is the one place that knows the mapping: 0x1 for PAP, 0x2 for CHAP, 0x80 for inbound, and outbound as "some bit set and 0x80 clear". Wrapping it keeps that mapping in one spot. Folding the connected check into it would mix two concerns.

The null checks in the new method are not a general defensive habit; they are forced by this class. The no-argument constructor builds the widgets with local_card and parent_frame both null. Once this_componentShown refreshes, showing such an instance would otherwise throw from inside the event dispatch thread. The Refresh button would do the same. For that instance the method takes the "not connected" branch, which is also the honest answer: there is no card to read.

For visibility, I take setVisible(true) out of jbInit and call it in each constructor after the refresh. jbInit then only builds and packs the dialog. The two-argument constructor builds, refreshes, then shows, so the first frame the user sees already has its final packed size and the real values. The no-argument constructor must keep showing the dialog, because a bench helper in the tests builds this class through it and probably expects a visible window. So it also calls the refresh and then setVisible(true). Its rows stay "?" exactly as today, and the new status line explains why.

I considered relying only on componentShown for the first read and dropping the call in the constructor. That would bring back the original flicker, because componentShown is delivered later on the event thread. The window would appear with "?" and fill in a moment later. Calling the refresh in the constructor and again from componentShown reads the plain configuration fields twice at open time. That costs nothing and keeps both paths simple.

The layout needs two additions. The status label goes in a fifth row of jPanel_Upper, spanning both columns and centred. The upper panel's preferred height is 150. Five rows at 17 pixels plus 11 of padding come to 140, plus a 4-pixel top inset, which is 144, so it still fits. The Refresh button goes beside OK in jPanel_Lower at grid position (1, 0), with the same 80 by 27 preferred size. OK's insets change from 125 on each side to 80 on the left and 10 on the right, and Refresh mirrors them. Together that is 80 + 10 + 80 + 10 + 80 + 80 = 340, within the 382-pixel width. I give Refresh the same light-gray hover effect as OK, sharing init_color. Exit always fires before the next enter, so one saved colour is enough.

Three comments become false and must be mended. The class header currently says the labels keep "?" and that jbInit shows the dialog before they are filled. The comment above setVisible inside jbInit describes exactly the ordering I am removing. The constructor's comment about nothing reading the options also no longer holds, since Refresh now does. I rewrite all three to describe the new order and the Refresh path.

A worked example: a connected card with authenticate_options 0x81. Today the dialog appears with four "?" rows. Then it shows PAP Yes, CHAP No, inbound Yes, outbound No. After the change it first appears with those four values and the status "Settings read from the card."

A second example: the card is disconnected at open time. Today the rows are "?" forever. After the change they are "?" with the status "Card not connected: connect and press Refresh." If the card then connects with options 0x03, pressing Refresh shows PAP Yes, CHAP Yes, inbound No, outbound Yes.

Behaviour callers depend on stays put:
- the constructor signatures and the field names the parent uses;
- OK's menu re-enabling and hiding;
- the window-closing handler;
- the dialog title;
- the centring code.

A test should pin down four things:
- a no-argument instance is visible, with all four rows at "?" and the not-connected status text;
- a connected card with options 0x81 shows the expected Yes/No pattern before any event processing;
- disconnecting and pressing Refresh returns every row to "?";
- reconnecting and pressing Refresh reads the new options.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only dialog of PPP authentication settings, decoded from the parent frame's
  * authenticate_options bit field. The two-argument constructor stores the card and parent and
- * builds the layout through jbInit. It then fills the four Yes/No labels with GetAuthenticationCfg
- * only when the card is connected; otherwise they keep the "?" set in jbInit. jbInit makes the
- * dialog visible before those labels are filled. Pressing OK or closing the window turns the
- * parent's authentication menu item back on, and OK also hides the dialog.
+ * builds the layout through jbInit. It then fills the four Yes/No labels through
+ * RefreshAuthenticationCfg and only afterwards makes the dialog visible. A status line under the
+ * rows says whether the values were read; when the card is not connected the rows show "?". The
+ * Refresh button and every showing of the dialog read the settings again, so the rows never keep
+ * values from an earlier read. Pressing OK or closing the window turns the parent's
+ * authentication menu item back on, and OK also hides the dialog.
  */
 package monitor;
 
@@ -48,6 +50,14 @@
 	JPanel jPanel_Upper = new JPanel();
 	JPanel jPanel_Lower = new JPanel();
 	JButton jButton_OK = new JButton();
+	/**
+	 * Reads the settings again, for example after the card has been connected.
+	 */
+	JButton jButton_Refresh = new JButton();
+	/**
+	 * Says whether the rows hold values read from the card or are unknown.
+	 */
+	JLabel jLabel_Status = new JLabel();
 	JLabel jLabel1 = new JLabel();
 	JLabel IDC4_AO = new JLabel();
 	JLabel jLabel15 = new JLabel();
@@ -63,10 +73,12 @@
 	//Construct the dialog
 	public PPP_Authentication()
 	{
-		// Builds only the widgets, with no card or parent frame attached.
+		// Builds only the widgets, with no card or parent frame attached, so the rows stay at "?".
 		try
 		{
 			jbInit();
+			RefreshAuthenticationCfg();
+			setVisible(true);
 		}
 		catch(Exception e)
 		{
@@ -85,12 +97,10 @@
 		try
 		{
 			jbInit();
-			// When the card is not connected the labels stay at "?", because nothing reads the
-			// options.
-			if( local_card.connected )
-			{
-				GetAuthenticationCfg();
-			}
+			// The settings are read before the dialog appears, so a connected card never shows "?"
+			// first. When the card is not connected the rows stay at "?" until Refresh is pressed.
+			RefreshAuthenticationCfg();
+			setVisible(true);
 		}
 		catch(Exception e)
 		{
@@ -115,6 +125,28 @@
 
 	}
 
+	/**
+	 * Reads the settings again when the card is connected. Otherwise puts every row back to "?"
+	 * and says in the status line that the card must be connected first, so that values from an
+	 * earlier read are never shown as current.
+	 */
+	void RefreshAuthenticationCfg()
+	{
+		if( local_card != null && parent_frame != null && local_card.connected )
+		{
+			GetAuthenticationCfg();
+			jLabel_Status.setText("Settings read from the card.");
+		}
+		else
+		{
+			IDC4_UP.setText("?");
+			IDC4_UC.setText("?");
+			IDC4_AI.setText("?");
+			IDC4_AO.setText("?");
+			jLabel_Status.setText("Card not connected: connect and press Refresh.");
+		}
+	}
+
 	//Component initialization
 	private void jbInit() throws Exception
 	{
@@ -137,6 +169,27 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				jButton_OK_actionPerformed(e);
+			}
+		});
+
+		jButton_Refresh.addMouseListener(new java.awt.event.MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent e)
+			{
+				jButton_Refresh_mouseEntered(e);
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				jButton_Refresh_mouseExited(e);
+			}
+		});
+
+		jButton_Refresh.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jButton_Refresh_actionPerformed(e);
 			}
 		});
 
@@ -175,6 +228,10 @@
 
 		jButton_OK.setPreferredSize(new Dimension(80, 27));
 		jButton_OK.setText("OK");
+		jButton_Refresh.setPreferredSize(new Dimension(80, 27));
+		jButton_Refresh.setText("Refresh");
+		jLabel_Status.setHorizontalAlignment(SwingConstants.CENTER);
+		jLabel_Status.setText("?");
 
 		jPanel_Upper.setLayout(gridBagLayout2);
 		jLabel1.setMaximumSize(new Dimension(296, 17));
@@ -214,12 +271,13 @@
 		jPanel_Upper.add(IDC4_AI, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 11));
 		jPanel_Upper.add(jLabel15, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 150, 11));
 		jPanel_Upper.add(IDC4_AO, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 10, 11));
+		jPanel_Upper.add(jLabel_Status, new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 0, 0, 0), 0, 11));
 		getContentPane().add(jPanel_Lower, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 242, 0));
-		jPanel_Lower.add(jButton_OK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(16, 125, 14, 125), 0, 0));
-
-		// The dialog is shown here, before the constructor reads the settings, so the labels may
-		// briefly read "?".
-		setVisible(true);
+		jPanel_Lower.add(jButton_OK, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(16, 80, 14, 10), 0, 0));
+		jPanel_Lower.add(jButton_Refresh, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(16, 10, 14, 80), 0, 0));
+
+		// The dialog is not shown here; each constructor shows it once the settings have been
+		// read, so the first frame already holds the real values.
 
 		JPanel contentPane = (JPanel) getContentPane();
 		contentPane.setMinimumSize(new Dimension(382, 203));
@@ -250,6 +308,22 @@
 		jButton_OK.setBackground(init_color);
 	}
 
+	void jButton_Refresh_actionPerformed(ActionEvent e)
+	{
+		RefreshAuthenticationCfg();
+	}
+
+	void jButton_Refresh_mouseEntered(MouseEvent e)
+	{
+		init_color = jButton_Refresh.getBackground();
+		jButton_Refresh.setBackground(Color.lightGray);
+	}
+
+	void jButton_Refresh_mouseExited(MouseEvent e)
+	{
+		jButton_Refresh.setBackground(init_color);
+	}
+
 	/**
 	 * Re-enables the parent's menu item when the window is closed by its frame control instead of
 	 * OK.
@@ -263,8 +337,13 @@
 	{
 	}
 
+	/**
+	 * Reads the settings again each time the dialog is shown, so a dialog shown again after OK hid
+	 * it reflects the card as it is now.
+	 */
 	void this_componentShown(ComponentEvent e)
 	{
+		RefreshAuthenticationCfg();
 	}
 
 }
